When loading or saving the pet-owner messages fails, the screen leaves no trace. Error codes are dropped, and offline failures show nothing at all. A null or unparseable load result also leaves the list empty without a word. Failures should be recorded so these cases can be diagnosed.

Both network callbacks treat failure as a user-facing matter only. In the save path, `onGetError` dismisses the dialog and toasts `message` only when `isNetworkConnected`. `errcode` is never used, and when the device is offline nothing is shown or recorded. The load path's `onGetError` behaves the same way, except that it does not dismiss the dialog. The load's `onGetData` has two silent branches. A null `result` skips the block entirely. A parse that yields null or an empty list leaves `petOwnerMsgList` empty without any signal. From a blank list, nobody can tell whether the server really holds no messages, returned nothing, or returned something `PetOwnerMsgParser` could not read.

I will use the platform's `android.util.Log` at warning level. Widening the toast would change what users see and show them raw error codes, so the toast logic stays exactly as it is. A diagnostic line goes out unconditionally, next to it.

I will not log the raw `result` body, because it carries the owners' message text. I only log its length. The save failure includes `petOwnerMsgLis.size()` so a failure can be tied to how many rows were posted. That local is never reassigned, so the anonymous callback can read it. Nothing else changes: the posted JSON, the endpoint, `finish()` after success, and the order of dismiss and toast all stay the same. The two comments that describe these branches are updated to mention the logging. The only new import is `android.util.Log`.

Take a save that fails offline with errcode "500" and message "server busy" over two messages. Today nothing at all happens beyond the dialog closing. Afterwards the warning "save pet owner msg failed, count=2, errcode=500, message=server busy" is recorded. The user still sees no toast. Take a load where `onGetData` receives null. Today the list silently stays empty. Afterwards "load pet owner msg: null result" is logged, and the dialog is still dismissed as before. A test should check that the toast conditions are unchanged and that a warning appears in each failure branch.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -97,6 +98,8 @@
             @Override
             public void onGetError(String errcode, String message) {
                 dismissLoadingCustomDialog();
+                Log.w("PetSignatureActivity", "save pet owner msg failed, count="
+                        + petOwnerMsgLis.size() + ", errcode=" + errcode + ", message=" + message);
                 if (isNetworkConnected) {
                     FDActivityManager.showShortToastMessage(mContext, message);
                 }
@@ -111,11 +114,16 @@
                 if (result!=null) {
                     List<PetOwnerMsgs.PetOwnerMsg> messageList = PetOwnerMsgParser.parsePetOwnerMsg(result);
                     // Rows are added and the adapter notified only when parsing gives a non-empty
-                    // list; otherwise the list stays empty.
+                    // list; otherwise the list stays empty and the empty parse is logged.
                     if (messageList!=null && messageList.size()>0){
                         petOwnerMsgList.addAll(messageList);
                         adapter.notifyDataSetChanged();
+                    } else {
+                        Log.w("PetSignatureActivity", "load pet owner msg: nothing parsed, result length="
+                                + result.length());
                     }
+                } else {
+                    Log.w("PetSignatureActivity", "load pet owner msg: null result");
                 }
 
                 dismissLoadingCustomDialog();
@@ -128,8 +136,10 @@
 
             @Override
             public void onGetError(String errcode, String message) {
-                // An error leaves the list empty, and the server message is toasted only when the
-                // network is connected.
+                // An error leaves the list empty and is always logged; the server message is
+                // toasted only when the network is connected.
+                Log.w("PetSignatureActivity", "load pet owner msg failed, errcode=" + errcode
+                        + ", message=" + message);
                 if (isNetworkConnected) {
                     FDActivityManager.showShortToastMessage(mContext, message);
                 }
